When a table cell is selected, its background becomes the plain selection color, so a color configured to flag the cell's value disappears. A user who selects a flagged cell can no longer see that it was flagged. Let a table opt in, through a client property, to selected cells that still show a trace of their configured background. Tables that do not ask, and rendering based on field components, must look as they do today.

In the JTable form of renderColors, the background comes from getCellBackgroundColor, which is handed table.getSelectionBackground() as the color for a selected cell. The cell's CellColorConfig goes into the same call, but the selection color is documented there as the one to use when the cell is selected, so the configured color has no say once a selection color exists. That is a sensible default, but it costs information wherever the background carries meaning, because the row a user is working on is exactly the one whose flag vanishes.

I want this to be the table's choice. A further boolean parameter would force each renderer that calls renderColors to learn about the option and pass it along, and several renderers call it with a table, the tree table one among them. The table already arrives as an argument, and Swing components carry client properties for this sort of setting, so reading one there gives those renderers the option with no change to their calls. The key has to be a public constant so that the code setting up a table can use it. The FieldComponent form has no JTable to ask, so I leave it alone.

The mixing belongs before the call to getCellBackgroundColor: I work out the selection color first and pass it in, which leaves the precedence inside that method as it is. An equal mix per channel is enough, and it keeps the selection's alpha. Take a selection background of (0, 0, 128) and a configured background of (255, 0, 0). Today the selected cell gets (0, 0, 128). With the property set to Boolean.TRUE it gets (127, 0, 64), since integer division turns 255 / 2 into 127. Without the property it still gets (0, 0, 128).

The mix needs both colors. If the cell has no color config, or the config gives no background for this context, the selection color goes through as it is, so an ordinary selected cell in an opted-in table looks normal. A null selection color is also passed on as null, so that case ends up wherever it does now. An unselected cell never reaches the mixing. Only Boolean.TRUE switches it on, so an absent property or a string such as "true" counts as off. I mix the background only. Text in the selection foreground may have less contrast on some mixes, which is one more reason to keep this off by default.

A test should pin down the (127, 0, 64) result for a selected cell with the property on, and (0, 0, 128) for the same cell with it off. It should also check that a selected cell without a configured background keeps the exact selection color, and that an unselected cell gets the same background whether or not the property is set. One cost to note is that an opted-in table asks the config for its background while drawing selected cells, which is probably cheap, as unselected cells presumably need the same lookup.

@@ -28,6 +28,13 @@
  * Functions to help classes implementing TableCellRenderer.
  */
 public class TableRendererUtilities {
+
+	/**
+	 * Client property of a JTable. When it is Boolean.TRUE, the configured background color of a
+	 * selected cell is mixed into the selection color instead of being hidden by it.
+	 */
+	public static final String BLEND_SELECTION_PROPERTY = "TableRendererUtilities.blendSelection";
+
 /**
  * Null colors from the helpers leave the component's current color in place, so a cell keeps
  * whatever it had before.
@@ -36,7 +43,12 @@
 		
 		CellColorConfig colorConfig = component.getColorConfig();
 		
-		Color bgColor = getCellBackgroundColor(table.getSelectionBackground(), table.getBackground(), colorConfig, renderContext, isSelected);
+		Color selectBG = table.getSelectionBackground();
+		if (isSelected && Boolean.TRUE.equals(table.getClientProperty(BLEND_SELECTION_PROPERTY))) {
+			selectBG = blendSelectionBackground(selectBG, colorConfig, renderContext);
+		}
+		
+		Color bgColor = getCellBackgroundColor(selectBG, table.getBackground(), colorConfig, renderContext, isSelected);
 		if (bgColor != null) {
 			component.setBackground(bgColor);
 		}
@@ -68,6 +80,29 @@
 
 	}
 	
+	
+	/**
+	 * Mixes the selection color and the configured background color in equal parts.
+	 * @param selectBG	the selection color (may be null)
+	 * @param colorConfig  the CellColorConfig for the cell (may be null)
+	 * @param renderContext the RenderContext
+	 * @return the mixed color, or selectBG if there are not two colors to mix
+	 */
+	private static Color blendSelectionBackground(Color selectBG, CellColorConfig colorConfig,
+			RenderContext renderContext) {
+		
+		if (selectBG == null || colorConfig == null) {
+			return selectBG;
+		}
+		Color configBG = colorConfig.getBackgroundColor(renderContext);
+		if (configBG == null) {
+			return selectBG;
+		}
+		return new Color((selectBG.getRed() + configBG.getRed()) / 2,
+				(selectBG.getGreen() + configBG.getGreen()) / 2,
+				(selectBG.getBlue() + configBG.getBlue()) / 2,
+				selectBG.getAlpha());
+	}
 	
 	/**
 	 * Returns the background color for the cell.
